In the portal relation service, the rule for audit columns (current user's name, then current time) is spelled out separately for every pair that insert and update write. A future adjustment could reach one pair and miss another, leaving creator and modifier data inconsistent. We want that rule stated in one place, with the values stored and their order staying exactly as they are today.

Insert binds the current user's name and a fresh date for CJR and CJSJ, then repeats the same two calls for XGR and XGSJ. Update binds the same pair once more for its modifier columns. So one rule, name as VARCHAR followed by time as DATE, is written three times across two methods. Nothing is wrong with the stored values today. The weakness is that the copies have to agree by hand, and because parameters are positional, a slip in one of them puts a value under the wrong placeholder.

The repeated unit is exactly two bindings on an existing QueryHelper, so I pull that pair into a private method, addAuditStamp, which takes the query and binds to its next two placeholders. Insert calls it twice and update calls it once. I considered a single method that binds all four values for insert, but update needs only one pair, so the duplication would survive between the two methods. Folding MBBH and LXBH into the shared step is also possible, since both methods bind them just before the stamp, but that mixes the relation's own data with audit data and makes the name harder to trust.

Order is the thing to protect. Take a relation with GXBH "g1", MBBH "m1" and LXBH "l1", and a current user named "editor". Insert now binds g1, m1, l1, editor, time, editor, time, and then the organisation id. With two calls to the shared method the sequence is identical. For update the present sequence is m1, l1, editor, time, g1, and one call in the same spot gives the same five values, with GXBH still last for the WHERE placeholder.

I keep a separate new Date() per pair rather than sharing one instant between the creator and modifier times. The two calls in insert can already differ by a moment, and aligning them would be a change of result, however small, that this cleanup does not need. The new method declares PlatformException, as insert and update do, so it stays valid whether or not the calls inside it can raise it. PortalTemplateService calls insert on this service, and since the signature and the bound values stay put, it needs no adjustment.

Two comments need care. The class comment says each method creates its own JdbcDAO and QueryHelper, which stops being true once a private method merely receives a query, so I narrow it to public methods and mention where the stamping happens. The comment in insert should explain why the same call appears twice in a row, otherwise someone may take the second one for a mistake. A test should pin the full parameter sequence, types included, for one insert and one update, because a missing or misplaced pair is the only realistic way for this to go wrong.

@@ -1,9 +1,9 @@
 /*
  * Maintains T_PORTAL_MBYLXGXB rows, each pairing an MBBH with an LXBH under a GXBH key, through
  * the BaseMaintService insert, update, selected and delete hooks. It adds a bulk delete by MBBH
- * and a lookup of every LXBH for one MBBH. Each method creates its own JdbcDAO and a QueryHelper
- * whose parameters follow placeholder order. Insert and update stamp audit columns from
- * getActionHelper().
+ * and a lookup of every LXBH for one MBBH. Each public method creates its own JdbcDAO and a
+ * QueryHelper whose parameters follow placeholder order. Insert and update stamp audit columns
+ * from getActionHelper() through addAuditStamp.
  */
 package com.fenrito.platform.system.portal.service;
 
@@ -43,12 +43,10 @@
 		query.addParameter(Types.VARCHAR, tmpPortalRelation.getGxbh());
 		query.addParameter(Types.VARCHAR, tmpPortalRelation.getMbbh());
 		query.addParameter(Types.VARCHAR, tmpPortalRelation.getLxbh());
-		// Columns run CJR, CJSJ, XGR, XGSJ here, so name and date parameters alternate; both pairs
-		// get the current user and the current time.
-		query.addParameter(Types.VARCHAR, getActionHelper().getName());
-		query.addParameter(Types.DATE, new Date());
-		query.addParameter(Types.VARCHAR, getActionHelper().getName());
-		query.addParameter(Types.DATE, new Date());
+		// Columns run CJR, CJSJ, XGR, XGSJ here, so the first stamp fills the creator pair and the
+		// second fills the modifier pair; a new row needs both.
+		addAuditStamp(query);
+		addAuditStamp(query);
 		// ORGID comes from the action context rather than the bean.
 		query.addParameter(Types.VARCHAR, getActionHelper().getOrgId());
 		dao.executeSQL(query);
@@ -66,11 +64,19 @@
 		QueryHelper query=new QueryHelper(sql.toString());
 		query.addParameter(Types.VARCHAR, tmpPortalRelation.getMbbh());
 		query.addParameter(Types.VARCHAR, tmpPortalRelation.getLxbh());
-		query.addParameter(Types.VARCHAR, getActionHelper().getName());
-		query.addParameter(Types.DATE, new Date());
+		addAuditStamp(query);
 		// GXBH is bound last because it fills the WHERE placeholder.
 		query.addParameter(Types.VARCHAR, tmpPortalRelation.getGxbh());
 		dao.executeSQL(query);
+	}
+
+	/**
+	 * Binds one audit pair to the next two placeholders: the current user's name, then the
+	 * current time. The SQL must list each pair in that order, CJR,CJSJ or XGR,XGSJ.
+	 */
+	private void addAuditStamp(QueryHelper query) throws PlatformException {
+		query.addParameter(Types.VARCHAR, getActionHelper().getName());
+		query.addParameter(Types.DATE, new Date());
 	}
 
 	@Override
